The alarm screen shows the time only as it was when the screen was created. A reminder can sit unanswered for a long while, and the HH:mm figure then stays frozen at the moment it appeared, so someone who picks up the phone later reads a wrong time just when deciding whether a dose is late. The time should stay correct for as long as the screen is in view, including after the system clock or time zone changes, and should be right again when the user returns to it. The format stays HH:mm, and launching the screen stays as it is.

The time on this screen is computed exactly once. initData takes System.currentTimeMillis(), formats it as HH:mm and puts the result in tv_time, and the comment above those lines says outright that the value is the moment of creation. It is labelled nowhere as the moment the reminder went off; the header comment calls it the current time. After the first minute boundary that description stops being true, because initData runs from onCreate and nothing in those lines sets the text again.

On most screens this would be cosmetic, but here it matters. A medicine alarm is meant to wait for somebody who may be in another room, and AlarmReceiver builds the intent for this activity, so the screen can come up with nobody looking at it. The large time is the first thing a late user sees, and it tells them it is still the minute in which the alarm began. That hides the one fact they need, which is how far past the dose they are.

A concrete case: the screen is created at 08:00:40 and the user reaches it at 08:25. Under the present lines tv_time holds "08:00" and goes on holding it until the activity is created afresh. With the new behaviour the text becomes "08:01" when the minute turns, and so on through each minute, so at 08:25 it reads "08:25". At creation both give the same "08:00", since I keep the same pattern and the same clock source.

There are two obvious ways to drive the refresh. One is a Handler that posts itself every so often. It would need a delay worked out to the next minute boundary, or a short polling interval, and it would still lag when the user sets the clock by hand or the zone changes, because a posted delay knows nothing of wall time. The other is to listen for the platform's own time broadcasts. ACTION_TIME_TICK is sent as each minute turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Those three are precisely the occasions on which an HH:mm text can go stale, so I choose the receiver. It also does no work between them.

A TextClock widget would be a third route, but it means changing the layout, and tv_time is cast to a plain TextView and filled from code here. Keeping the whole matter in the activity leaves the layout alone and keeps the pattern where it already stands.

ACTION_TIME_TICK reaches only receivers registered at run time, so a manifest entry is no use and the activity has to register by itself. I tie that to onStart and onStop. Between those two calls the activity can be seen, even when something partly covers it and it is paused, so onResume and onPause would be slightly too narrow. Registering in onCreate would be too wide, because the screen would be woken every minute while hidden. The pair is symmetrical: every start is followed by a stop before the activity goes away, so the receiver is neither leaked nor unregistered twice.

Stopping the updates while hidden creates one obligation, namely that the text must be put right when the user comes back. If the user leaves at 08:03 and returns at 08:20, the ticks in between were never delivered, and waiting for the next one would leave a wrong time up for as much as a minute. So onStart refreshes as well as registers. I register first and refresh second, so that a minute turning between the two steps cannot slip through: either the refresh already sees the new minute or the broadcast is queued for the receiver.

The formatting moves into a private helper, updateShownTime, used from initData, from onStart and from the receiver. I leave the call in initData even though onStart follows it on a normal launch, because then the text is filled as soon as onCreate returns, as it is today; setting the same text twice costs nothing worth avoiding. The comment there that says the time is that of creation becomes false, so it has to be reworded, and the header comment gains a sentence on how the time behaves.

It is tempting to hold one SimpleDateFormat in a field now that it is used repeatedly, but that would break the time zone case. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Suppose the screen shows "08:10" at UTC+8 and the phone switches to UTC+9. A kept formatter would go on printing "08:10", whereas one built on each refresh prints "09:10". One small object a minute is a fair price, and the present lines build it locally anyway.

The receiver is called on the main thread, since I register it without a handler of its own, so touching tv_time from it is safe. It cannot run before tv_time is assigned either: registration happens in onStart, and onCreate has by then run initWidget and initData. All three actions are broadcasts that only the system may send, so registering needs nothing beyond the filter. I do not expect BaseActivity to get in the way of the lifecycle overrides, and both call super, though it is worth checking that it declares neither of them final.

For callers nothing moves. The type and medicname extras are read as before, and the existing test that compares the component class name of the ringing intent is untouched, as the class keeps its name. A new test should pin down three things: that a tick delivered while the screen is started changes the text to the new minute, that a stop followed by a later start shows the later time at once, and that no receiver of this screen stays registered after the stop. A time zone case on top would guard against somebody later moving the formatter into a field.

@@ -2,12 +2,16 @@
  * Alarm screen that shows the medicine name from the medicname extra, the current HH:mm time and
  * the user's round avatar, and dismisses the reminder when the confirm view is tapped. The type
  * extra decides how: 1 only stops the app-wide MediaPlayer, while any other value, including the
- * default -1, also cancels notification id 0.
+ * default -1, also cancels notification id 0. The time shown follows the system clock and time
+ * zone while the screen is started, and is brought up to date whenever it is started again.
  */
 package cn.solvelia.ydyl.dz.ui.activity.medicinewarn;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,17 @@
 	private int type;
 	private MediaPlayer mMediaPlayer;
 	private NotificationManager notificationManager;
+	/**
+	 * Refreshes the shown time on each minute tick and whenever the system clock or time zone is
+	 * changed. Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateShownTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,27 @@
 		setContentView(R.layout.activity_shutdown_alarmclock);
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// ACTION_TIME_TICK is delivered only to receivers registered at run time, so this cannot
+		// be declared in the manifest.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, filter);
+		// Ticks are missed while the screen is stopped. Refreshing after registering leaves no gap
+		// in which a minute could turn unnoticed.
+		updateShownTime();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mTimeReceiver);
+		super.onStop();
 	}
 
 	private void initWidget() {
@@ -60,11 +96,8 @@
 		} else {
 			drugs_name.setText("药");
 		}
-		// The time shown is when this screen is created, not a time carried by the intent.
-		Date date = new Date(System.currentTimeMillis());
-		DateFormat format = new SimpleDateFormat("HH:mm");
-		String time = format.format(date);
-		tv_time.setText(time);
+		// The time shown is the current time, not a time carried by the intent.
+		updateShownTime();
 		bt_certain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +124,17 @@
 	}
 
 	/**
+	 * Shows the current time as HH:mm. The format is built on every call because a
+	 * SimpleDateFormat keeps the time zone that was the default when it was created.
+	 */
+	private void updateShownTime() {
+		Date date = new Date(System.currentTimeMillis());
+		DateFormat format = new SimpleDateFormat("HH:mm");
+		String time = format.format(date);
+		tv_time.setText(time);
+	}
+
+	/**
 	 * Sets the default avatar for the SN as the background first, so it shows until the round
 	 * avatar loads from the token-protected URL.
 	 */
